The SQL statement side of this cache always runs with a capacity of 25. Code that cycles through more distinct queries than fit has its statements closed and compiled again on every pass. Code that needs only a few cannot ask for less. Nothing tells the owner which case applies.

Let whoever builds the cache for a request choose its capacity, refusing anything below 1 with a clear error, and let them read how many statements the cache has compiled so far, so the choice can rest on numbers. Existing construction must keep its capacity of 25, and the bitmap side must behave as it does now.

The constructor that takes a SuspendRequest passes the literal 25 straight to the superclass, and there is no other way to set up the statement mode. The Transform constructor beside it accepts its bound as an argument, so the two modes are uneven: one lets the owner size the cache, the other decides for them. A miss in mode 1 reaches create, which compiles the SQL string with connection.prepare, and the class comment says that removed statements are closed. A capacity that is too small therefore costs real work, a close and a fresh compile for the same text.

Take an owner that runs 30 distinct SQL strings in a fixed order, twice. I assume here that each statement weighs one unit and that the superclass evicts the least recently used entry; the app.lru package name suggests the latter, but both live in BoundedCache and still have to be checked. With 25 places, every string has been pushed out by the time its turn comes again, so the two passes call prepare 60 times. With a capacity of 30, the second pass finds everything and prepare runs 30 times. Today the owner can neither ask for 30 nor find out that the 60 happened.

I add a second constructor that takes the request and a capacity, and the present one delegates to it with a named constant that holds 25. Raising the fixed number for everyone is the obvious alternative, but it would keep more compiled statements open on every connection to suit a few heavy users. A setter is also possible, but shrinking a live cache would mean evicting and closing statements at a moment when someone may be using one. Fixing the capacity at construction avoids that question and matches how the Transform mode already works.

A selectable capacity is only useful if there is something to base it on, so the cache also counts its compilations. I count in create because that is where prepare is called for a missing key. The reading is easy to interpret: if compiledStatementCount is well above the number of distinct SQL strings the owner uses, statements are being compiled again and the capacity is probably too small. The increment comes after prepare returns, so SQL that fails to compile throws as it does now and is not counted.

I use an AtomicInteger for the count. Whether BoundedCache calls create under a lock is not something I want this class to depend on, and a plain int could lose increments if two threads miss at once. The cost is negligible next to compiling SQL. The value only ever grows; it is a total since construction, not the number of statements currently held, and the comment on the accessor says so.

The new argument opens up bad values that the literal never could. With a capacity of 0, a statement would probably be evicted, and so closed, as soon as it was stored, and the caller would be left holding a closed statement. That is a confusing failure far from its cause. A small static check runs inside the super call and throws IllegalArgumentException with the text "statement capacity must be at least 1, was 0". The superclass may have its own check, but this one names the argument that is wrong.

Compatibility is simple. The one-argument constructor still ends up with capacity 25, mode 1 and the same target. The known user of this class builds it with a maximum size and itself as the Transform, and that constructor is not altered. In mode 0, create still goes to super.create, so the count stays at 0 there. The class comment states a flat capacity of 25, which would no longer be the whole truth, so it has to be reworded.

A test should pin the default first: 25 distinct strings requested twice through the one-argument constructor give a count of 25. It should then build a cache with capacity 1 and request A, B, A, expecting a count of 3, and with capacity 2, expecting 2. Capacities 0 and -1 should both throw, while 1 is accepted. A last case should let prepare throw and check that the exception arrives unchanged and the count does not move.

@@ -2,8 +2,8 @@
  * A bounded cache whose behavior depends on the constructor used. With a Transform it runs in mode
  * 0: each entry weighs its ObjectRow's size, and a removed row's bitmap, extras and size go to the
  * MemoryCache held in the Transform's cache field. With a SuspendRequest it runs in mode 1 with
- * capacity 25: keys are SQL strings compiled into statements on the request's connection, and
- * removed statements are closed.
+ * capacity 25 unless the caller picks another: keys are SQL strings compiled into statements on the
+ * request's connection, removed statements are closed, and the compilations are counted.
  */
 package app.cache;
 
@@ -11,10 +11,17 @@
 import app.draw.Transform;
 import app.lru.BoundedCache;
 import app.sqlite.SuspendRequest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheCallback extends BoundedCache {
+    /** Capacity in mode 1 when the caller does not pick one. */
+    public static final int DEFAULT_STATEMENT_CAPACITY = 25;
+
     public final int mode;
     public final Object target;
+
+    // Atomic, so that misses on several threads are all counted.
+    private final AtomicInteger compiledStatements = new AtomicInteger();
 
     public CacheCallback(int i, Transform transform) {
         super(i);
@@ -23,9 +30,33 @@
     }
 
     public CacheCallback(SuspendRequest suspendRequest) {
-        super(25);
+        this(suspendRequest, DEFAULT_STATEMENT_CAPACITY);
+    }
+
+    /**
+     * Runs in mode 1 with the given capacity, which must be at least 1. A larger capacity keeps
+     * more statements open on the connection; a smaller one compiles the same SQL more often.
+     */
+    public CacheCallback(SuspendRequest suspendRequest, int capacity) {
+        super(requireStatementCapacity(capacity));
         this.mode = 1;
         this.target = suspendRequest;
+    }
+
+    private static int requireStatementCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("statement capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * How many statements this cache has compiled since it was built, not how many it holds now. A
+     * count well above the number of distinct SQL strings in use means the capacity is too small.
+     * Always 0 in mode 0.
+     */
+    public int compiledStatementCount() {
+        return this.compiledStatements.get();
     }
 
     @Override
@@ -34,7 +65,10 @@
             case 1:
                 String str = (String) key;
                 str.getClass();
-                return ((SuspendRequest) this.target).connection.prepare(str);
+                Object statement = ((SuspendRequest) this.target).connection.prepare(str);
+                // Counted only once prepare has succeeded.
+                this.compiledStatements.incrementAndGet();
+                return statement;
             default:
                 return super.create(key);
         }
